The map panel's no-network message is only tested offline, so a panel that always shows "No network" would still pass that check. Cover the online case too: with the network up, the panel must open without this message, so users with a connection are not misled.

The offline test calls `setDefaultNetworkActive(false)` and `setActiveNetworkInfo(null)`, picks the navigation task and waits until some view in the window manager has "No network" as the text of its first `TextView`. That proves the message can appear, but not that it depends on the network. If the panel showed the message unconditionally, this test would pass just the same.

The missing half is a test that leaves `ConnectivityManager` alone, since Robolectric reports an active, connected network by default. An absence check is only worth something once the panel has had its chance to speak, so asserting straight after `pickNavigationTask` is too early. I wait for the sheet, then for the panel's view, then for `stub_map_view` to be gone from it, and only then look at the windows. A message that appears and times out before the map is up would slip through; I accept that, because the offline message probably stays on screen long enough to be found by polling.

Both tests should read the windows in the same way, otherwise the online one could pass merely because its lookup is wrong. So I move the lookup into `windowMessages`, which returns the first `TextView` text of every window-manager view. The offline test then expects "No network" in that list and the online test expects it not to be there. Copying the lookup into the second test would work too, but the two copies could drift apart, and the offline test would no longer vouch for the online one.

Take a window whose first text is "No network". Offline, the present condition is true and the new one is too, so that check is as strict as before. Online, nothing looks at that window today, whereas the new assertion fails on it. If the windows hold only other texts, the online test passes and the offline one keeps waiting. The file's opening comment speaks of a single other test, so it has to describe both network cases.

@@ -4,7 +4,8 @@
  * pickNavigationTask shows the navigation task's panel through ComponentViewManager. One test
  * registers a single MapManager place, types into the search field, picks the suggestion and a map
  * app, saves the panel and then the editor, and reads the stored LocationValue back by shortcut
- * id. The other test cuts the network first and looks for the message among window-manager views.
+ * id. Two more tests look for the no-network message among window-manager views: one cuts the
+ * network first and expects it, the other stays online and expects it to be absent.
  */
 package com.coloros.shortcuts.ui.component.type.map
 
@@ -141,9 +142,23 @@
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
         pickNavigationTask()
-        // The message is looked for in every view added to the window manager, each checked by its
-        // first TextView.
+        await("no network message") { "No network" in windowMessages() }
+    }
+
+    /** Online, which is Robolectric's default, the map panel opens without the no-network message. */
+    @Test
+    fun onlineMapPanelDoesNotSayNoNetwork() {
+        pickNavigationTask()
+        val sheet = await("map sheet") { find(activity.supportFragmentManager, MapSettingBottomSheetDialogFragment::class.java) }
+        val content = await("map panel") { find(sheet.childFragmentManager, MapSettingFragment::class.java)?.view }
+        // Only a panel that has finished opening can show that the message stays away.
+        await("map shown") { content.findViewById<View>(ViewIds.stub_map_view) == null }
+        assertTrue("No network" !in windowMessages())
+    }
+
+    /** The text of the first TextView in every view added to the window manager. */
+    private fun windowMessages(): List<String> {
         val windows = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
-        await("no network message") { windows.views.any { first(it, TextView::class.java)?.text?.toString() == "No network" } }
+        return windows.views.mapNotNull { first(it, TextView::class.java)?.text?.toString() }
     }
 }
